The status-line override in the response rewriters is fragile. A stored line such as "000 OK" or "-12 Foo" makes the rewriter throw, which breaks the whole injected response over a typo. Text with a leading space, or extra spaces or a trailing newline, is rejected or yields a message with stray whitespace. "4041 Foo" is accepted as code 404 with message " Foo". The override should accept the stored text only when it is a real three-digit code, whitespace, and a message, tidy surrounding whitespace, and otherwise leave the original status line alone.

Right now `applyStatusLine` slices the stored text by fixed positions. It takes the first three characters as the code, runs them through `IntParser.parseOrDefault` with -1 as the fallback, and takes everything from index 4 on as the message. The only length check is `length() >= 4`, and the character at index 3 is never looked at. If the code is not -1 and the message is not empty, it builds a new status line. If the parsed code is zero or negative, it throws `IllegalArgumentException`. The inline comment admits that "000" reaches this point and throws instead of being skipped.

That throw is the worst of the problems. Both rewriters call `applyStatusLine` while writing the response out, so one bad value in the user's rule makes the injected response fail completely. It is not simply ignored. For example, "000 OK" parses to code 0, the message is "OK", and the guard throws "Unable to set code to 0". "-12 Foo" does the same with -12. Every other case where the text does not parse already falls back to the original line, and this one should too.

Fixed positions also go wrong with whitespace. "404  Not Found" with two spaces gives code 404 and message " Not Found", with a leading blank. " 404 Not Found" gives " 40" as the code part, which probably fails to parse and is silently skipped even though the intent is plain. A trailing newline from a text field ends up inside the message. Because the separator is never checked, "4041 Foo" becomes code 404 and message " Foo", which is clearly not what the user meant.

I want one rule: trim the stored text, require at least five characters with whitespace at index 3, take exactly three ASCII digits as the code, and trim the rest as the message. I will check the digits myself rather than trusting `parseOrDefault` alone. Depending on how it handles signs, "+12" or "-1 " could parse to something, and a status code should never carry a sign. Once every character is a digit, `parseOrDefault` cannot fall back, so I keep calling it in the same way as before. The value must be at least a minimum code, which I am setting as a constant of 100. That rejects "000" and "099" and still allows any three-digit code from 100 to 999, so custom codes users may rely on keep working.

I considered keeping the exception and only moving it earlier, or clamping bad codes to something valid. Clamping would invent a status the user never asked for. Throwing does not fit the rest of the method, which already treats unparsable text as "leave it alone". Returning the untouched `statusLine` for every malformed input is consistent and safe. I put the digit and range check in a small private static helper that returns -1 when the code is invalid. That way the existing `code != -1` condition still reads naturally. With the throw gone, its comment goes too.

Some edge cases are worth stating. After trimming, a length of at least five with whitespace at index 3 means the last character is a non-space at index 4 or later, so the trimmed message can never be empty. The `TextUtils.isEmpty` check stays as a harmless guard. A null stored line returns the input, as it does today. "404" alone, "404 " or "   " all fall under five characters after trimming and return the input, which matches today's result for those. A tab as the separator is now accepted, and that seems right.

Well-formed input behaves as before. "404 Not Found" still gives 404 and "Not Found" through the same builder. Nothing changes in `applyHeaderRewrites`, and the signatures the two subclasses call stay the same. The class comment at the top gets a small update so it says the trimmed text is parsed and that malformed text leaves the line alone. The method's Javadoc has to be rewritten, because its description of "three code characters, one separator" and of the -1 case would no longer be true.

A test should check that "000 OK", "-12 Foo", "+12 Foo" and "4041 Foo" each return the original status line without throwing. It should check that "  404   Not Found \n" gives code 404 and message "Not Found", and that "404\tGone" gives 404 and "Gone". It should also check that "999 Custom" is still accepted, while "099 Low" is rejected.

@@ -2,7 +2,7 @@
  * Stores a replacement status line and a list of header rewrites for response injectors, and gives
  * subclasses two helpers to call from their status and header callbacks. The header helper applies
  * disable and custom entries in list order. The status helper swaps in the stored code and message
- * only when the stored text parses into both.
+ * only when the trimmed stored text parses into both, and otherwise leaves the line alone.
  */
 package com.torrorio.httpcanary.plugin.injector;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 abstract class BaseResponseRewriter implements ResponseInjector {
+    private static final int MIN_STATUS_CODE = 100;
+
     private final String statusLine;
     private final List<RewriteKeyValue> headerRewrites;
 
@@ -45,26 +47,42 @@
     }
 
     /**
-     * The stored text must be three code characters, one separator, then a message: "404 Not
-     * Found" gives code 404 and message "Not Found". Text under four characters, a code that
-     * parseOrDefault turns into -1, or an empty message leaves the line untouched.
+     * The stored text is trimmed and must then be a three-digit code, whitespace, then a message:
+     * "404 Not Found" gives code 404 and message "Not Found". Text too short to hold both, a
+     * separator that is not whitespace, a code with a non-digit or below MIN_STATUS_CODE, or a
+     * blank message leaves the line untouched instead of failing the response.
      */
     final ufc74 applyStatusLine(ufc74 statusLine) {
-        if (this.statusLine != null && this.statusLine.length() >= 4) {
-            int code = IntParser.parseOrDefault(this.statusLine.substring(0, 3), -1);
-            String message = this.statusLine.substring(4);
-            if (code != -1 && !TextUtils.isEmpty(message)) {
-                ufc74.ufc70_2 builder = new ufc74.ufc70_2(statusLine, (byte) 0);
-                // A first part such as "000" parses to 0 and reaches here, so a non-positive code
-                // throws instead of being skipped.
-                if (code <= 0) {
-                    throw new IllegalArgumentException("Unable to set code to " + code);
-                }
-                builder.ﱰ.ﱱ = code;
-                builder.ﱰ.ﱲ = message;
-                statusLine = builder.ﱰ;
-            }
+        if (this.statusLine == null) {
+            return statusLine;
+        }
+        String text = this.statusLine.trim();
+        if (text.length() < 5 || !Character.isWhitespace(text.charAt(3))) {
+            return statusLine;
+        }
+        int code = parseStatusCode(text.substring(0, 3));
+        String message = text.substring(4).trim();
+        if (code != -1 && !TextUtils.isEmpty(message)) {
+            ufc74.ufc70_2 builder = new ufc74.ufc70_2(statusLine, (byte) 0);
+            builder.ﱰ.ﱱ = code;
+            builder.ﱰ.ﱲ = message;
+            statusLine = builder.ﱰ;
         }
         return statusLine;
     }
+
+    /**
+     * Returns the code for three ASCII digits, or -1 when any character is not a digit or the
+     * value is below MIN_STATUS_CODE, so "000" and "-12" are rejected rather than thrown on.
+     */
+    private static int parseStatusCode(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int code = IntParser.parseOrDefault(digits, -1);
+        return code >= MIN_STATUS_CODE ? code : -1;
+    }
 }
